Picking a palette image today means choosing one of four separate lookup functions by hand, so every caller that draws an actor ends up with its own four-way branch on which map is active. The four lookups also behave differently: only the first falls back to the default image when the type is too large, and none of them handle a negative type. I'd like a single way to ask "which image does type N have in palette table M", numbered in a way callers can name. Any unknown table or type should return the default image.

The class holds four private tables, firstMap, secondMap, thirdMap and fourthMap, each mapping a type index to an image ID from ImageIds. Each table has its own public accessor: lookupFirst, lookupSecond, lookupThird and lookupFourth. Nothing in the class lets a caller pick a table by number. A caller that knows which palette table is active has to branch itself and call the matching method.

The stage editor does exactly that. It calls lookupFourth, lookupThird, lookupSecond and lookupFirst on drawnActor.kindId in turn. It does the same again on actor.kindId when setting textures, which is almost certainly a switch or if-chain on some "current map" value. That branching belongs in this class, since picking a table is the whole job of this class.

The second weakness is that the four accessors don't agree on bounds. lookupFirst returns ImageIds.DEFAULT_IMAGE when typeIndex is not below firstMap.length. It still indexes firstMap directly for a negative value, so lookupFirst(-1) throws ArrayIndexOutOfBoundsException. lookupSecond, lookupThird and lookupFourth index their arrays with no check at all. For example, lookupSecond(25) throws, while lookupFirst(25) quietly gives DEFAULT_IMAGE.

The comment above maxIndex already admits this. It says only lookupFirst checks the upper bound, so all four maps must keep the same length. The stage editor also calls lookupFirst(selectedType - 2) and lookupFirst(selectedType - 1), which go negative whenever selectedType is below 2, unless it is guarded elsewhere. That still has to be checked.

I will not change the behaviour of the four existing methods. Callers rely on them, and the task is to add a way of choosing a table, not to change what lookupSecond(25) does today. Instead I'll add a numbered selector next to them. There will be four public constants, MAP_FIRST through MAP_FOURTH, with values 0 to 3. There will also be a private int[][] allMaps holding the four tables in that order, and a MAP_COUNT taken from its length.

The field has to come after fourthMap so that static initialisation sees all four arrays already filled. Keeping the numbers 0-based means allMaps[MAP_THIRD] is simply thirdMap, with no arithmetic anywhere.

The new method lookup(int mapNumber, int typeIndex) first checks the table number. That check is a small public isValidMap helper, so callers can validate a stored map number before they use it. An unknown table number gives ImageIds.DEFAULT_IMAGE, which matches the only fallback the class has today.

The method then checks typeIndex on both sides, typeIndex >= 0 and typeIndex < map.length. It checks against the chosen table's own length, not firstMap's. That means the result stays safe even if one table someday grows longer than the others, which is the exact hazard the maxIndex comment warns about.

I considered simply adding bounds checks inside lookupSecond, lookupThird and lookupFourth. That would change their exception behaviour for today's callers, and it would still leave the four-way branch in every caller. I also considered a switch over the map number inside lookup that delegates to the four existing methods. That would carry over the missing checks, and it would need its own default branch anyway. A two-dimensional array keeps the table order in one place, and the whole method is a few lines.

Some examples. lookup(MAP_THIRD, 24) gives ImageIds.PALETTE_THIRD_24, the same as lookupThird(24). lookup(MAP_SECOND, 22) gives PALETTE_SECOND_11, matching secondMap's repeated entry at index 22. lookup(MAP_SECOND, 25) gives DEFAULT_IMAGE, where lookupSecond(25) throws. lookup(MAP_FIRST, -1) gives DEFAULT_IMAGE, where lookupFirst(-1) throws. lookup(4, 3) and lookup(-1, 3) both give DEFAULT_IMAGE because 4 and -1 fail isValidMap. Index 0 in any table is already DEFAULT_IMAGE, so a caller can't tell a real index 0 apart from a rejected lookup. That is how lookupFirst behaves already, and I'll leave it.

Beyond the new code, the comments need updating. The maxIndex comment would become incomplete, so I'll rewrite it to say what each lookup checks and that the new lookup checks both bounds against the chosen table. maxIndex itself stays firstMap.length - 1, so the editor's selectedType < PaletteMap.maxIndex tests behave as before. The Javadoc of lookupSecond, lookupThird and lookupFourth gets a note that they do no range check, plus a @see pointing at the checked lookup. I'll leave lookupFirst's doc alone, since it already describes its fallback correctly.

A test should pin down a few things. For every map number from 0 to MAP_COUNT - 1 and every index from 0 to maxIndex, lookup must equal the matching lookupFirst through lookupFourth result. Indexes -1 and maxIndex + 1 must give DEFAULT_IMAGE for each table. Map numbers -1 and MAP_COUNT must give DEFAULT_IMAGE. isValidMap must accept exactly 0 through 3, and MAP_COUNT must be 4.

@@ -11,6 +11,15 @@
  */
 public class PaletteMap
 {
+    /** 第一パレット表の番号 */
+    public static final int MAP_FIRST = 0;
+    /** 第二パレット表の番号 */
+    public static final int MAP_SECOND = 1;
+    /** 第三パレット表の番号 */
+    public static final int MAP_THIRD = 2;
+    /** 第四パレット表の番号 */
+    public static final int MAP_FOURTH = 3;
+
     /**
      * Each of the four maps holds 25 entries (indexes 0 to 24). Index 0 is DEFAULT_IMAGE, and the
      * COMMON entries at 1, 17, 18, 19, 20, 21 and 23 are the same in all four maps, so those
@@ -53,6 +62,16 @@
         ImageIds.PALETTE_COMMON_19, ImageIds.PALETTE_COMMON_21, ImageIds.PALETTE_FOURTH_11, ImageIds.PALETTE_COMMON_23, ImageIds.PALETTE_COMMON_21};
 
     /**
+     * The four maps in map-number order, so that allMaps[MAP_FIRST] is firstMap and
+     * allMaps[MAP_FOURTH] is fourthMap. Must stay below the four map fields so they are set first.
+     */
+    private static int [][]allMaps = new int[][]{
+        firstMap, secondMap, thirdMap, fourthMap};
+
+    /** パレット表の数 */
+    public static final int MAP_COUNT = allMaps.length;
+
+    /**
      * パレットＩＤを取得する。
      * 範囲外の場合はデフォルト画像を返す。
      *
@@ -70,6 +89,7 @@
      *
      * @param typeIndex 象徴種
      * @return パレットＩＤ
+     * @see #lookup(int, int) 範囲の確認は行わない。範囲外を許す場合はこちらを使う。
      */
     public static int lookupSecond(int typeIndex )
     {
@@ -82,6 +102,7 @@
      *
      * @param typeIndex 象徴種
      * @return パレットＩＤ
+     * @see #lookup(int, int) 範囲の確認は行わない。範囲外を許す場合はこちらを使う。
      */
     public static int lookupThird(int typeIndex )
     {
@@ -94,15 +115,48 @@
      *
      * @param typeIndex 象徴種
      * @return パレットＩＤ
+     * @see #lookup(int, int) 範囲の確認は行わない。範囲外を許す場合はこちらを使う。
      */
     public static int lookupFourth(int typeIndex )
     {
         //象徴種 > パレットマップ
         return fourthMap[typeIndex];
     }
+
     /**
-     * maxIndex comes from firstMap alone, and only lookupFirst checks the upper bound, so all four
-     * maps must keep the same length or an index valid for one lookup would throw in another.
+     * 指定したパレット表からパレットＩＤを取得する。
+     * パレット表番号または象徴種が範囲外の場合はデフォルト画像を返す。
+     *
+     * @param mapNumber パレット表番号（MAP_FIRST～MAP_FOURTH）
+     * @param typeIndex 象徴種
+     * @return パレットＩＤ
+     */
+    public static int lookup(int mapNumber, int typeIndex )
+    {
+        if (!isValidMap(mapNumber)) {
+            return ImageIds.DEFAULT_IMAGE;
+        }
+        int []map = allMaps[mapNumber];
+        //象徴種 > パレットマップ
+        return (typeIndex >= 0 && typeIndex < map.length)?map[typeIndex]:ImageIds.DEFAULT_IMAGE;
+    }
+
+    /**
+     * パレット表番号が有効かどうかを返す。
+     *
+     * @param mapNumber パレット表番号
+     * @return MAP_FIRST～MAP_FOURTH の範囲内なら true
+     */
+    public static boolean isValidMap(int mapNumber )
+    {
+        return mapNumber >= 0 && mapNumber < allMaps.length;
+    }
+
+    /**
+     * maxIndex comes from firstMap alone. lookupFirst checks only the upper bound and lookupSecond,
+     * lookupThird and lookupFourth check nothing, so all four maps must keep the same length or an
+     * index valid for one of those lookups would throw in another. lookup(int, int) checks both
+     * bounds against the chosen map itself.
      * Example: 25 entries give maxIndex 24.
      */
     public static final int maxIndex = firstMap.length-1;
